When more than 20 uncompleted to-dos fall inside the reminder window, only the first 20 get a notification and the rest are dropped without any sign. Someone with a long backlog has no way to tell from the notification shade that more reminders are waiting. The to-do reminders also appear as unrelated separate notifications instead of one bundle. Whenever more than one to-do is due, the reminders should be bundled under a summary that counts every due to-do, including those past the limit, and lists some of their titles. The summary must not add another sound or vibration.

Each run of the job cancels every to-do notification and then walks the query result in due-date order. For each to-do whose due date is earlier than `alertThreshold`, it calls `postNotification` as long as `notiId <= MAX_NOTIFICATIONS`. Once `notiId` has passed 20, the remaining in-window to-dos fall through that inner `if` and nothing records them. They are not counted, logged or shown, so a user with 23 overdue items sees 20 notifications and nothing else. Every notification is posted with its own id under `TODO_NOTIFICATION_TAG`, with no group, so the system treats them as unrelated notifications.

The cap itself is reasonable, because twenty full notifications each carrying two actions is already a lot. What is missing is a way to show what the cap leaves out. The platform's answer is a notification group with a summary. Children share a group key, and one extra notification is flagged as the group summary. On newer systems the children collapse under the summary, and its text can say how many items there are. That fits here better than raising the limit or putting the overflow into the 20th notification, which would leave that notification's complete and snooze buttons acting on only one to-do.

The summary needs an id, and the file already has one free. `cancelAll` calls `cancelAllBetween(notificationManager, 0, MAX_NOTIFICATIONS)`, which cancels ids 0 through 20. But `notiId` starts at 1, so id 0 is cancelled on every run and never used. I give the summary id 0 through a constant, `SUMMARY_NOTIFICATION_ID`. It uses the same tag, so the existing cancel-all-then-repost cycle clears the old summary together with the children. `cancelAll` will pass that constant as its start bound, so the intent is explicit rather than a coincidence. Its comment and the comment on `cancelAllBetween` get updated to say that id 0 is the summary.

To count everything, the loop has to remember every in-window to-do, not just the ones it posts. I collect their titles into a list as the loop goes, whether or not they get an individual notification. That list gives both the total count and the lines to show. After the loop, `notiId - 1` is exactly the number of individual notifications posted, because `notiId` starts at 1 and is incremented only on a post. So the number left out is the list size minus `notiId - 1`. I pass the title list and the posted count to a new `postSummaryNotification`. The existing comment about only the first 20 getting notifications gets a clause saying the rest are counted in the summary.

The summary is posted only when more than one to-do is due. With exactly one, a summary would only wrap a single child and, on older systems that do not bundle, show a duplicate entry, so that case stays as it is today apart from the group key. With two or more, the summary is what makes the bundle work, and with more than 20 it is the only place the overflow appears.

The title logic is currently written inline in `postNotification`: the title, or `R.string.no_title_label` when it is empty. The summary's lines need the same rule, so I move it into a small `titleOf(ToDo)` helper and call it from both places. That way an untitled to-do reads the same in its own notification and in the summary list. `postNotification` keeps using `context` for the builder, so the local stays.

For the summary's content I use `NotificationCompat.InboxStyle`, which is built for a few lines of text. It lists the first `SUMMARY_MAX_LINES` titles, which is 5. When more are due, it adds a line of the form "+N more". When some to-dos were left out by the cap, it sets the summary text to the number without a notification of their own. The collapsed content text joins those same first titles with a comma, the same separator `postNotification` uses for sub-items. The title reads as the count followed by "to-dos due". Since a summary is only posted for two or more, the plural is always right. The strings are plain English in the code, matching the existing "complete" and "10 min. later" action labels in this file.

Sound is the main risk. Every child is built with `setDefaults(Notification.DEFAULT_ALL)` and `PRIORITY_MAX`. A summary that also alerted would double the noise on every run. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary and give it no defaults, so only the children alert. The summary keeps the small and large icons, priority and `setLocalOnly(true)` of the children, so it looks like part of the same set. It gets no content intent. There is no single to-do it stands for, and this job has no list screen to open that it already refers to. Tapping it just expands the group where the system supports that.

The children need `setGroup(TODO_NOTIFICATION_GROUP)` added next to `setWhen` in `postNotification`. Nothing else about them changes. Their tag, ids, request codes and action extras stay as they are, so `FirebaseBackgroundService` still reads the same `ACTION_*` extras and cancels by the same tag and id. A complete or snooze press updates Firestore, and according to the comment at the top of this file the service's snapshot listener then calls `scheduleJob` again. The next run therefore rebuilds the summary with a fresh count, and a stale count lasts only until that run.

Take the example of 23 uncompleted to-dos all due inside the window. Under the present lines, ids 1 to 20 are posted, the last three are skipped and nothing says so. Under the new lines, ids 1 to 20 are posted the same way in the same order, and a summary goes out at id 0. Its title reads "23 to-dos due", it shows the first five titles plus a "+18 more" line, and its summary text reads "3 without a notification". With two in-window to-dos, both still get their own notifications. The summary reads "2 to-dos due", lists both titles and has no summary text, since nothing was left out. With one, the result matches today except for the group key.

The next-run scheduling is untouched. To-dos at or after `alertThreshold` still only feed `nextDueDate` and are never added to the title list, so the summary only counts to-dos that are due now. Query failures still return `Result.RESCHEDULE` after the cancel. In that case the old summary is gone along with the children, which is consistent with how the children already behave.

The header comment of the class says each run reposts one notification per due to-do up to 20. It has to mention the summary as well, or it becomes incomplete. I also soften "Every notification carries complete and snooze buttons" to every to-do notification, because the summary carries none.

A test should pin down several things. With 21 or more in-window to-dos there are 20 individual notifications plus one at id 0 under the to-do tag. Its summary text reports the number left out. With exactly one due to-do there is no id 0 notification. After a rerun with fewer due to-dos, the old summary is gone. Existing tests that count active notifications for the tag probably need checking, since a run with several due to-dos now produces one extra.

@@ -2,8 +2,9 @@
  * Keeps to-do reminders on screen and schedules the next reminder check. Each run queries the
  * signed-in user's uncompleted to-dos due from 50 seconds ago onward and cancels all to-do
  * notifications. It then reposts one notification for each to-do due before 50 seconds from now,
- * up to 20, and schedules an exact run at the earliest later due date, so the job keeps
- * rescheduling itself. Every notification carries complete and snooze buttons whose pending
+ * up to 20, posts a group summary that counts all of them when more than one is due, and
+ * schedules an exact run at the earliest later due date, so the job keeps rescheduling itself.
+ * Every to-do notification carries complete and snooze buttons whose pending
  * intents start FirebaseBackgroundService with the ACTION extras defined here. That service
  * updates Firestore, and its snapshot listener calls scheduleJob again.
  */
@@ -60,6 +61,18 @@
      */
     private static final long SCHEDULER_DELAY = 10000L;
     private static final String TODO_NOTIFICATION_TAG = "todo_notification";
+    /**
+     * Group shared by every to-do notification and the summary, so the system can bundle them.
+     */
+    private static final String TODO_NOTIFICATION_GROUP = "todo_notification_group";
+    /**
+     * Id of the summary notification under the to-do tag; ids 1 to 20 belong to single to-dos.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most to-do titles listed line by line in the expanded summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     static final String TODO_NOTIFICATION_CHANNEL = "todo_notification_channel";
 
     /**
@@ -106,15 +119,20 @@
             Date alertThreshold = new Date(System.currentTimeMillis() + ALERT_WINDOW);
             int notiId = 1;
             long nextDueDate = Long.MAX_VALUE;
+            // Titles of every in-window to-do in due-date order, including those past the limit
+            // of individual notifications.
+            List<String> dueTitles = new ArrayList<>();
             // Blocks the job thread until Firestore answers; a failed query surfaces as
             // ExecutionException.
             QuerySnapshot snapshots = Tasks.await(queryTask);
             for (QueryDocumentSnapshot snapshot :
                     snapshots) {
                 ToDo toDo = ToDo.fromDocument(snapshot);
-                // Only the first 20 in-window to-dos, in due-date order, get notifications.
+                // Only the first 20 in-window to-dos, in due-date order, get their own
+                // notifications; the rest are counted in the summary.
                 if (toDo.dueDate.getTime() < alertThreshold.getTime()) {
                     // has notification in alert threshold
+                    dueTitles.add(titleOf(toDo));
                     if (notiId <= MAX_NOTIFICATIONS) postNotification(toDo, notiId ++, notificationManager);
                 }
                 else{
@@ -122,6 +140,11 @@
                     // the first such to-do reached.
                     nextDueDate = Math.min(nextDueDate, toDo.dueDate.getTime());
                 }
+            }
+            // notiId - 1 individual notifications were posted; with more than one due to-do a
+            // summary bundles them and counts any left out by the limit.
+            if (dueTitles.size() > 1) {
+                postSummaryNotification(dueTitles, notiId - 1, notificationManager);
             }
             // Long.MAX_VALUE means no later to-do was found, so no further run is scheduled; in
             // the example above, the exact run is set 200,000 ms from now.
@@ -168,9 +191,7 @@
      */
     private void postNotification(ToDo toDo, int notiId, NotificationManagerCompat notificationManager){
         Context context = getContext();
-        String title =
-                TextUtils.isEmpty(toDo.title)?
-                        context.getString(R.string.no_title_label) : toDo.title;
+        String title = titleOf(toDo);
         String content;
         // Sub-item titles are joined with commas, so milk and eggs give milk,eggs; without
         // sub-items the text is empty.
@@ -203,11 +224,66 @@
                 .addAction(R.drawable.ic_stat_appnotification, "complete", completeTodoIntent)
                 .addAction(R.drawable.ic_stat_appnotification, "10 min. later", snoozeNotificationIntent)
                 .setWhen(toDo.dueDate.getTime())
+                .setGroup(TODO_NOTIFICATION_GROUP)
                 .build();
         // Reusing the tag and id of an earlier notification replaces it.
         notificationManager.notify(TODO_NOTIFICATION_TAG, notiId, n);
         Log.d(TAG, "notification fired : " + title + " at " +
                 Utils.getLocalDateTimeOf(toDo.dueDate).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+    }
+
+    /**
+     * The to-do's title, or the no-title label when it has none.
+     */
+    private String titleOf(ToDo toDo){
+        return TextUtils.isEmpty(toDo.title)?
+                getContext().getString(R.string.no_title_label) : toDo.title;
+    }
+
+    /**
+     * Posts the group summary under the to-do tag with id 0. It counts every in-window to-do,
+     * lists the first five titles and says how many got no notification of their own because of
+     * the limit of 20. Only the individual notifications sound or vibrate.
+     */
+    private void postSummaryNotification(List<String> dueTitles, int postedCount,
+                                         NotificationManagerCompat notificationManager){
+        Context context = getContext();
+        int dueCount = dueTitles.size();
+        int hiddenCount = dueCount - postedCount;
+        String title = dueCount + " to-dos due";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int lines = Math.min(dueCount, SUMMARY_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(dueTitles.get(i));
+        }
+        if (dueCount > lines) {
+            style.addLine("+" + (dueCount - lines) + " more");
+        }
+        // Example: 23 due to-dos give 20 individual notifications, so the summary text reads
+        // 3 without a notification.
+        if (hiddenCount > 0) {
+            style.setSummaryText(hiddenCount + " without a notification");
+        }
+
+        Notification n = new NotificationCompat.Builder(context, TODO_NOTIFICATION_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(TextUtils.join(",", dueTitles.subList(0, lines)))
+                .setTicker(title)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_appnotification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_big_todo))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLocalOnly(true)
+                .setGroup(TODO_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // the individual notifications already alert; the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(TODO_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, n);
+        Log.d(TAG, "summary notification fired : " + dueCount + " due, " + hiddenCount + " without a notification");
     }
 
     private PendingIntent createShowTodoIntent(ToDo todo, int notiId){
@@ -252,8 +328,8 @@
     }
 
     /**
-     * Both bounds are inclusive: 0 to 20 means 21 cancel calls, covering every id postNotification
-     * can use.
+     * Both bounds are inclusive: 0 to 20 means 21 cancel calls, covering the summary id 0 and
+     * every id postNotification can use.
      */
     private void cancelAllBetween(NotificationManagerCompat notificationManager, int start, int end) {
         for (int id = start; id <= end; id++) {
@@ -262,9 +338,10 @@
     }
 
     /**
-     * Called before reposting so that notifications for to-dos no longer in the window disappear.
+     * Called before reposting so that notifications for to-dos no longer in the window disappear,
+     * together with a summary whose count is out of date.
      */
     private void cancelAll(NotificationManagerCompat notificationManager) {
-        cancelAllBetween(notificationManager, 0, MAX_NOTIFICATIONS);
+        cancelAllBetween(notificationManager, SUMMARY_NOTIFICATION_ID, MAX_NOTIFICATIONS);
     }
 }
